In `Bondy.bond`, the matching loop mixes three concerns in one nested body: looking up the candidate method, checking that its return type is compatible, and enforcing strict mode. The strict check also looks the same entry up twice. The exception message repeats four nearly identical null-guarded ternaries. Both spots should read plainly, while matching results, thrown exceptions and message text stay exactly as they are.

The inner loop of `bond` currently declares `implMethod` as null and fills it inside a try/catch around `impl.getMethod`, swallowing `NoSuchMethodException`. It then tests both `implMethod != null` and return-type assignability in one condition. Inside that, it checks strict mode with `bond.get(method) != null && !bond.get(method).isEmpty()`, which looks up the same key twice. The abstract-method filter masks `Modifier.ABSTRACT` by hand. None of this is wrong, but the actual question, which method of `impl` can stand in for `method`, is buried between the exception handling and the strict bookkeeping.

I want to move the lookup and the return check into one private static helper that returns the compatible method or null. The loop body then reduces to this: skip when there is no match, throw in strict mode if the key is already present, otherwise add. I considered keeping the try/catch inline and only tidying the condition. That leaves the nesting and the flag-like null variable in place, so the helper is cleaner. For the strict check, `bond.containsKey(method)` is equivalent here. The map only ever receives entries through `add`, so a key that is present always has a non-empty list. The `Modifier.isAbstract` call does the same mask test the code does by hand. Both comments about covariance and strict mode stay next to the code they describe.

The exception constructor passes four arguments of the form `x == null ? "" : ...`, two per method. Two small static helpers inside the nested exception class, one for the declaring class name and one for the method name, remove that repetition. They are static, so calling them in the `super(...)` argument list is legal. The pattern string and argument order stay identical, so the message text is unchanged.

Edge cases stay as they were. A null element inside the `implClass` array still fails with a NullPointerException at `impl.getMethod`, now inside the helper. A method that exists with an incompatible return type still yields null and is skipped, not treated as a match. Insertion order is unchanged because the loops iterate exactly as before. The public signatures of `bond`, `bondOne` and `MethodAlreadyBondException` are untouched. Callers passing `false` with several classes get the same multi-map, and the strict call with two classes providing the same method still throws `MethodAlreadyBondException`. A useful test would pin that a non-covariant return is rejected and that the exception message is byte-for-byte the same.

For example, take an interface method `Number size()` and two implementations: one declares `Integer size()`, the other `Object size()`. Today the first is added and the second is found by `getMethod` but fails `isAssignableFrom`, so the entry holds one method. With the helper, the second lookup returns null and is skipped, giving the same single entry. If both implementations returned `Integer` under strict mode, the old code would see a non-empty list on the second class and throw. The new code sees `containsKey` true and throws the same exception with the same arguments.

@@ -32,30 +32,40 @@
         for (Method method : interfaceClass.getMethods()) {
             // Only abstract methods are matched; default and other non-abstract methods are
             // skipped.
-            if ((method.getModifiers() & Modifier.ABSTRACT) == 0) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
                 continue;
             }
             for (Class impl : implClass) {
-                Method implMethod = null;
-                try {
-                    implMethod = impl.getMethod(method.getName(), method.getParameterTypes());
-                } catch (NoSuchMethodException e) {
-                    // the implementation simply lacks this method
+                Method implMethod = findCompatible(method, impl);
+                if (implMethod == null) {
+                    continue;
                 }
-                // The return check accepts covariant returns: an interface method returning Number
-                // matches an implementation returning Integer, but not the reverse.
-                if (implMethod != null
-                        && method.getReturnType().isAssignableFrom(implMethod.getReturnType())) {
-                    // With several classes, strict mode throws as soon as a second class also
-                    // provides the same interface method.
-                    if (strict && bond.get(method) != null && !bond.get(method).isEmpty()) {
-                        throw new MethodAlreadyBondException(method, implMethod);
-                    }
-                    bond.add(method, implMethod);
+                // With several classes, strict mode throws as soon as a second class also
+                // provides the same interface method.
+                if (strict && bond.containsKey(method)) {
+                    throw new MethodAlreadyBondException(method, implMethod);
                 }
+                bond.add(method, implMethod);
             }
         }
         return bond;
+    }
+
+    /**
+     * Gives the public method of impl with the same name and parameter types as method, or null
+     * when impl lacks it or its return type is not compatible.
+     */
+    private static Method findCompatible(Method method, Class impl) {
+        Method implMethod;
+        try {
+            implMethod = impl.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // the implementation simply lacks this method
+            return null;
+        }
+        // The return check accepts covariant returns: an interface method returning Number
+        // matches an implementation returning Integer, but not the reverse.
+        return method.getReturnType().isAssignableFrom(implMethod.getReturnType()) ? implMethod : null;
     }
 
     public static class MethodAlreadyBondException extends RuntimeException {
@@ -64,10 +74,15 @@
             super(MessageFormat.format(
                     "Cannot bond method[{0}#{1}], because the target method[{2}#{3}]" +
                             " has already been bonded!",
-                    bonding == null ? "" : bonding.getDeclaringClass().getName(),
-                    bonding == null ? "" : bonding.getName(),
-                    target == null ? "" : target.getDeclaringClass().getName(),
-                    target == null ? "" : target.getName()));
+                    owner(bonding), name(bonding), owner(target), name(target)));
+        }
+
+        private static String owner(Method method) {
+            return method == null ? "" : method.getDeclaringClass().getName();
+        }
+
+        private static String name(Method method) {
+            return method == null ? "" : method.getName();
         }
     }
 }
